Reading tracks from a short or damaged magnetic stripe response can return wrong data. Only the type byte read is checked. If a track length byte or the track data runs past the end of the frame, the code carries on anyway. It can compute offsets from an earlier track's length and return a buffer of the announced size that was never filled. A caller then cannot tell real track data from garbage. The track getters should return null whenever the data they would return is not fully present in the frame. Tracks that are fully present must keep returning exactly what they return today.

The track getters all go through getTrackData, which asks getTrackDataOffset where a track starts and how long it is. The helper reads one type byte at offset 0 and bails out with -1 if that read does not return 1. That is the only read whose result it checks. It then reads three length bytes in a row, starting at offset 11, each into the same one-byte tmpbuf. The offset of each length byte depends on the one before it, and none of those three getFrameData results is looked at.

If the frame ends before one of those length bytes, getFrameData fails. It probably leaves tmpbuf untouched when it cannot read. Then value for that track silently takes the previous track's length, and the offset is computed from a position past the end of the frame. On the very first length byte, tmpbuf still holds its initial 0, so the failure looks like "track not present" rather than "frame too short". Either way the caller gets a plausible answer that does not come from the frame.

getTrackData has the same blind spot one step later. It allocates retval with the announced length, calls getFrameData(retval, trackInfo[0], trackInfo[1]), ignores the result and returns the array. If the announced length runs past the frame, the array comes back at full size with a tail, or the whole thing, that is still zero. getMainAccount already does this properly: it compares the getFrameData result with 10 and returns null otherwise. I want the track path to meet the same standard.

Take a frame of 50 bytes, indices 0 to 49. It has a zero length byte at 11, a length of 37 at 12, and track 2 data at 13 to 49. The track 3 length byte would sit at 50, which is missing. Today getTrack3Data reads nothing at 50, so value[2] probably stays 37 and offset[2] becomes 51. It then allocates 37 bytes, tries to read from 51 and returns 37 bytes that never came from the device. With the new lines, the walk fails on the byte at 50 and getTrackDataOffset returns -3. getTrackData logs that the length byte lies beyond the frame and returns null. getTrack1Data and getTrack2Data on the same frame give what they give now: null for the empty track 1, and the 37 real bytes for track 2.

Now take the same frame cut off after index 30. The length bytes at 11 and 12 are intact, but only 18 of the 37 track 2 bytes exist. Today getTrack2Data still returns a 37-byte array. With the new lines, the read returns something other than 37 and getTrackData returns null. It logs the expected length and the actual result, so the mismatch can be diagnosed.

For the walk itself, I replace the three copied blocks with a loop over the tracks that checks every single read. The loop only walks up to the requested track, which matters. The current code always reads all three length bytes, but a failure on track 3's length byte never affected tracks 1 or 2. If the new version required all three length bytes to be readable, a frame that ends cleanly after track 2 would suddenly lose tracks 1 and 2. That would be a regression, not a fix. Stopping at trackno keeps every currently correct answer correct and rejects only answers built on reads that failed.

I keep the helper's contract of returning 0 on success and a negative code otherwise, and I add distinct codes. The -1 meaning "no response frame yet" stays exactly as it is, because getTrackData maps it to the existing "MagcRead need to call first" message. A new -2 means trackno is outside 1 to 3. A new -3 means a length byte lies beyond the frame. getTrackData checks -2 and -3 before the existing generic len != 0 branch, so the old message keeps its old meaning and the new failures get messages that say what actually went wrong.

The trackno check belongs to the same fix. The only comment guarding the array indexing says trackno must be 1, 2 or 3. With a loop bounded by trackno, an out-of-range value would either skip the loop or run it past the three-entry arrays. So I make the bound explicit at the top of the helper and reword the comment above the indexing: it now states that the check has already happened, not that the caller must ensure it. The three public getters only ever pass 1, 2 or 3, so nothing a caller does today reaches this branch.

I considered a different approach: ask the frame for its total length up front and compare every offset against it. That would need a frame-length accessor that this class does not call anywhere. The getFrameData return value is already the signal the class uses for "did this read succeed", both for the type byte and in getMainAccount, so I stick with it. Comparing the result for equality with the requested count also works whether getFrameData reports a partial count or an error value on a short read. I don't need to know which it does.

Something a caller will notice: getTrackData now returns null in two cases where it used to return an array. These are a length byte that could not be read, and track data that could not be fully read. Null is already a documented outcome of the getters for "track not returned" and for "no response yet", so callers already have to handle it. The zero-length case is unchanged: a length byte that is really read as 0 still gives null with the same "not exist or decode failed" message.

I also give getTrackData a short doc comment listing the cases that yield null. I extend the doc comment on getTrackDataOffset with the return codes and the rule that only length bytes up to the requested track are read. Otherwise the comment's example would suggest all three are always walked. The example itself stays valid: lengths 0, 37 and 104 still give data offsets 12, 13 and 51 for tracks 1, 2 and 3.

Nothing in buildSendPackage, the setters or getMainAccount changes. The request frame layout is untouched, and the offsets of track data that is fully present are computed exactly as before: 11 for the first length byte, then each data offset is one past its length byte, and the next length byte follows that data.

A test should build response frames directly and check several things. A complete frame must return identical bytes for all three tracks before and after. A frame ending right after track 2's data must give track 1 and track 2 as today and null for track 3. A frame whose announced track 2 length overruns the end must give null for track 2. A frame too short to hold the byte at offset 11 must give null for track 1 through the -3 path, not the "not exist" path. A zero length byte that really is present must still give null with the existing message.

@@ -142,10 +142,15 @@
     /**
      * Walks the response frame: one type byte at 0, then from offset 11 three tracks, each
      * preceded by a one-byte length. Example: lengths 0, 37 and 104 give data offsets 12, 13 and
-     * 51.
+     * 51. Only the length bytes up to the requested track are read, and each of them must really
+     * be read from the received frame.
+     * Returns 0 on success, -1 if no response frame is present, -2 if trackno is not 1, 2 or 3,
+     * and -3 if a length byte lies beyond the end of the frame.
      */
     private int getTrackDataOffset(int trackno, int trackInfo[]){
         // trackInfo的数组长度必须是2, 首地址存偏移量, 次之存值的长度
+        if(trackno < 1 || trackno > 3)
+            return -2;
 
         byte type[] = new byte[1];
         byte tmpbuf[] = new byte[1];
@@ -159,33 +164,41 @@
             return -1;
 
         // 每个track前1字节为长度, 紧跟数据
+        // Every length byte must really be read; otherwise tmpbuf keeps an earlier value and the
+        // offsets after it would be computed from data that is not in the frame.
         pos = 11;
-        getFrameData(tmpbuf, pos, 1);
-        value[0] = tmpbuf[0] & 0xFF;
-        offset[0] = pos + 1;            // 第一个track的offset
-
-        pos = offset[0] + value[0];
-        getFrameData(tmpbuf, pos, 1);
-        value[1] = tmpbuf[0] & 0xFF;
-        offset[1] = pos + 1;
-
-        pos = offset[1] + value[1];
-        getFrameData(tmpbuf, pos, 1);
-        value[2] = tmpbuf[0] & 0xFF;
-        offset[2] = pos + 1;
-
-        // trackno must be 1, 2 or 3 to index these three-entry arrays.
+        for(int i=0; i<trackno; i++){
+            if(getFrameData(tmpbuf, pos, 1) != 1)
+                return -3;
+            value[i] = tmpbuf[0] & 0xFF;
+            offset[i] = pos + 1;        // 第i+1个track的offset
+            pos = offset[i] + value[i];
+        }
+
+        // trackno was checked above to be 1, 2 or 3, so it indexes these three-entry arrays.
         trackInfo[0] = offset[trackno-1];
         trackInfo[1] = value[trackno-1];
 
         return 0;
     }
 
+    /**
+     * Returns null if no response frame is present, if the track's length byte or any of its
+     * announced data bytes lies beyond the received frame, or if the track length is zero.
+     */
     private byte[] getTrackData(int trackno){
         int len;
         int trackInfo[] = new int[2];
 
         len = getTrackDataOffset(trackno, trackInfo);
+        if(len == -2){
+            Log.e(TAG, "Track number must be 1, 2 or 3; trackno = "+ trackno);
+            return null;
+        }
+        if(len == -3){
+            Log.e(TAG, "Track"+ trackno +" length byte lies beyond the received frame.");
+            return null;
+        }
         if(len != 0){
             Log.e(TAG, "MagcRead need to call first and have 0 return");
             return null;
@@ -198,8 +211,14 @@
             return null;
         }
 
+        // The announced length must be fully present in the frame; a short read would hand back
+        // a buffer whose tail was never filled with track data.
         byte retval[] = new byte[trackInfo[1]];
-        getFrameData(retval, trackInfo[0], trackInfo[1]);
+        int ret = getFrameData(retval, trackInfo[0], trackInfo[1]);
+        if(ret != trackInfo[1]){
+            Log.e(TAG, "Track"+ trackno +" data truncated. expect = "+ trackInfo[1] +", ret = "+ ret);
+            return null;
+        }
         return retval;
     }
 
